Catalog tiles show singer lines with their format tags in upper case, so "(Full Hd)" appears as "(Full HD)", and likewise DVD, MIDI and MP3. Playlist tiles pass their subtitle through the same word capitalisation but never restore those tags. The same song therefore reads "(Full HD)" in the catalog and "(Full Hd)" once it sits in the playlist. Playlist subtitles should get the same tag spelling as catalog tiles. The set of tags should be kept in one place, so that both screens stay in step when the list changes.

In catalog mode, getView builds the singer line in a single chain. It word-capitalises ff66(position) with EvoHomeClient.capitalizeWords and then calls replace four times, turning "(Full Hd)", "(Dvd)", "(Midi)" and "(Mp3)" into their upper-case forms. The comment above that line says so and gives the "(Full Hd)" to "(Full HD)" example. The restoration is clearly there to undo what word capitalisation does to acronyms inside the tags.

The playlist branch also runs its non-null subtitle through EvoHomeClient.capitalizeWords, but it stops there. The text goes straight to subtitleView. So the same damage happens to the acronyms and nothing repairs it. That is the gap. The two tile types share the queue badge layout and show the same kind of singer line, yet they spell the tags differently.

One fix would be to copy the four replace calls into the playlist branch. That works today, but it leaves two lists that must be edited together, and the next tag someone adds would probably land in only one of them. Instead I want one static table of tag pairs, in the same order as the current chain, and one small helper that capitalises and then walks the table. Both branches call the helper, so the catalog line and the playlist line cannot drift apart.

I am keeping the helper's behaviour exactly that of the existing chain. It uses the same capitalizeWords call, the same plain String.replace, and the same four pairs in the same order. Catalog output does not change at all. Order does not really matter for these tags, because none of the restored forms contains another tag's lower form. Still, keeping the order means nobody has to reason about it. I am not making the match case-insensitive, and I am not adding tags I cannot justify from what the code already does.

Null handling stays as it is. In catalog mode the old chain called replace on the capitalised result, so a null would already have thrown; the helper behaves the same. In playlist mode the call stays inside the existing songSubtitle != null check. A null subtitle still leaves the recycled view's old text, as before. The helper is package-visible and static, since it needs no adapter state. Songs with status "HIDE" still skip the whole text refresh, so they are unaffected.

Take a playlist song whose subtitle is "adele (full hd)". capitalizeWords probably gives "Adele (Full Hd)". Today the playlist tile shows exactly that. With the new lines it shows "Adele (Full HD)", which matches what the catalog tile for the same song shows. A subtitle like "queen (mp3)" probably moves from "Queen (Mp3)" to "Queen (MP3)". A subtitle with no tag, such as "queen", comes out exactly as before.

For a catalog tile, ff66 returning "adele (full hd)" still gives "Adele (Full HD)". The title path, colours, thumbnails and queue badge marking do not change in either mode, and history rows are untouched because their subtitle is a duration.

A test should pin three things. First, the helper's result for each of the four tags, both alone and mixed into longer text. Second, that catalog singer text is byte-for-byte what the old chain produced for the same ff66 input. Third, that a playlist subtitle with a tag now shows the upper-case form while one without a tag is unchanged. A check that a "HIDE" song's subtitle view is left alone would guard the skip path as well.

@@ -24,6 +24,14 @@
    // 0: catalog tiles, 1: history rows, otherwise playlist tiles
    public final byte mode;
    public final KaraokePlayerBase activity;
+   // Format tags that word capitalisation lowers, paired with the spelling shown on tiles. Catalog
+   // and playlist singer lines both use this table, in this order.
+   private static final String[][] FORMAT_TAGS = {
+      {"(Full Hd)", "(Full HD)"},
+      {"(Dvd)", "(DVD)"},
+      {"(Midi)", "(MIDI)"},
+      {"(Mp3)", "(MP3)"}
+   };
 
    /** Marker type the speaker screen implements; it asks nothing of it. */
    public interface OnItemListener {
@@ -141,7 +149,7 @@
             String title = JNI.getInstance().ff65(position).toUpperCase();
             // Singer text is word-capitalised, then a few format tags are restored to upper case;
             // for example, (Full Hd) becomes (Full HD).
-            String singer = EvoHomeClient.capitalizeWords(JNI.getInstance().ff66(position)).replace("(Full Hd)", "(Full HD)").replace("(Dvd)", "(DVD)").replace("(Midi)", "(MIDI)").replace("(Mp3)", "(MP3)");
+            String singer = formatSinger(JNI.getInstance().ff66(position));
             tileHolder.primaryText.setText(title);
             tileHolder.secondaryText.setText(singer);
             tileHolder.primaryText.setTextColor(activity.getColor(R.color.text_black));
@@ -277,7 +285,9 @@
 
             String songSubtitle = song.subtitle;
             if(songSubtitle != null) {
-               songSubtitle = EvoHomeClient.capitalizeWords(songSubtitle);
+               // Playlist singers get the same format tag spelling as catalog tiles, so a song
+               // reads the same in both places.
+               songSubtitle = formatSinger(songSubtitle);
                songHolder.subtitleView.setText(songSubtitle);
             }
 
@@ -291,4 +301,18 @@
          return view;
       }
    }
+
+   /**
+    * Word-capitalises a singer line and restores the format tags in FORMAT_TAGS to their upper-case
+    * spelling; for example, "(Full Hd)" becomes "(Full HD)". Text without a tag is only
+    * capitalised.
+    */
+   static String formatSinger(String text) {
+      String result = EvoHomeClient.capitalizeWords(text);
+      for(String[] tag : FORMAT_TAGS) {
+         result = result.replace(tag[0], tag[1]);
+      }
+
+      return result;
+   }
 }
